Sprite frame drawing does more work than it needs to on every call. paintFrame and drawCell are called for every icon, digit, bar piece and grid cell each time the screen repaints. Each call reaches the frame size through the lazy getters, which can look the image up again on the first call, and paintFrame divides the sheet width by the frame width every time even though the answer never changes for a sheet. Frame drawing should be cheaper per call. What ends up on screen, including the fallback after a drawing failure, must stay exactly the same.

paintFrame is the common path for sprites that have a frame index. paint and paintAt reach it, and CellGrid calls it directly. Today it looks the sheet up through ImageLoader.getImage and then divides sprite.image.getWidth() by this.getWidth() to get the column count. Inside the try it calls getWidth twice more and getHeight twice, then uses a division and a modulo to find the source cell. The outline panel at the end calls both getters again. drawCell, which ButtonWidget, TileGrid and paintStretched use, calls getWidth twice for a single region.

The getters are cheap once the size fields are filled. While frameWidth or frameHeight is still zero, though, each getter does its own ImageLoader.getImage lookup for an image that paintFrame or drawCell is already holding. That only happens for sprites built with the one-argument constructor or whose id digits give a zero size, and only until their size is known. The part that really repeats on every call is the arithmetic. Dividing the sheet width by the frame width gives the same column count every time for a given resource. The frame-to-cell division and modulo are also paid for frames in the first row, where the row is plainly 0. On the handsets this code targets, integer division is often a software routine, so doing it two or three times per sprite per repaint adds up.

My plan has three parts. First, paintFrame and drawCell read the size fields directly and fill them from the sprite they already hold when those fields are zero. This is exactly what getWidth and getHeight would store, because they read the same image. Second, the column count goes into a new private short field, sheetColumns, once it is known to be positive. Third, frames with 0 <= frame < columns take srcX = frame * paintWidth and srcY = 0 without any division. Every other frame keeps the existing division and modulo.

Here is why I cache only a positive column count. A zero result means the frame is wider than the sheet, and the method returns before drawing. Caching zero would need a separate "computed" sentinel. It would also freeze a skip that is rare anyway. So the zero case keeps recomputing and returning early as it does now, and a stored 0 keeps meaning "not worked out yet".

The cached count depends on the resource id and the frame width. frameWidth only ever changes from 0 to a value, and I compute the column count after the width is settled in the same call, so that link holds. The resource id changes in one place: the catch block sets it to 0 after a drawing failure. I clear sheetColumns in that same block so the next call works the count out again from whatever image id 0 resolves to. I also update the comment there. The old code did not refresh frameWidth or frameHeight after that reset, and neither does the new code, so that behaviour is unchanged.

Negative frame indices need care with the shortcut. Java's division truncates toward zero. With 4 columns, frame -1 gives row -1/4 = 0 and column -1%4 = -1, but frame -5 gives row -1 and column -1. A plain frame < columns test would send -5 to row 0 and column -5, which is a different source rectangle. So the shortcut also requires frame >= 0, and every negative frame keeps the old arithmetic exactly.

I also keep the order of side effects. Before, a frame wider than the sheet returned before getHeight ran, so frameHeight stayed unfilled. I therefore fill the height inside the try, after the column check, as before. The division by the width still sits outside the try, so a zero-width image raises the same ArithmeticException as before. The outline panel still calls getWidth and getHeight. By that point the fields are set whenever the image was found, so those calls are plain field reads. When the image is missing, they do the same lazy lookup they do today.

In drawCell I handle the width the same way: it comes from the field, or from the held sprite when the field is zero. I leave the height alone there, because drawCell never needed it. I keep the drawRepeatedRegion arguments in the same order. getWidth and getHeight themselves stay as they are, so ButtonWidget, TileGrid and MainCanvas get the same values they get now.

Two examples. Take a 64-pixel-wide sheet of 16x16 frames. For frame 6, the present code computes columns = 64/16 = 4, srcY = (6/4)*16 = 16 and srcX = (6%4)*16 = 32. The new code computes 4 once and stores it. Frame 6 is not below 4, so it takes the same arithmetic and gets srcX 32 and srcY 16. For frame 2, the present code gets srcY = 0 and srcX = 32 through a division and a modulo. The new code gets srcX = 2*16 = 32 and srcY = 0 with one multiplication. Every later call for this sprite skips the 64/16 division. The GameUtils digit sprites, whose frameIndex is rewritten on each call, benefit in the same way.

A test should pin down the source rectangle passed to drawClipped for frames 0, columns-1, columns, a later row and a negative index, and check that each matches the old formula. It should also check that a sheet narrower than its frame still draws nothing on repeated calls. After a forced exception in drawClipped, the next call should recompute the column count against resource id 0 instead of reusing the stale count.

@@ -52,6 +52,13 @@
 		{
 			return;
 		}
+		// Reuse the sheet already looked up instead of going through getWidth, which looks it
+		// up again while the width is still unknown.
+		int cellWidth = this.frameWidth;
+		if (cellWidth == 0)
+		{
+			cellWidth = this.frameWidth = (short) sprite.image.getWidth();
+		}
 		// Source x is the cell index times the frame width: cell 3 at width 16 starts at 48.
 		sprite.drawRepeatedRegion(
 				g,
@@ -59,8 +66,8 @@
 				y,
 				extent,
 				transform,
-				cellIndex * this.getWidth(),
-				this.getWidth());
+				cellIndex * cellWidth,
+				cellWidth);
 	}
 
 	public final void paintStretched(int x, int y, int extent, int ignoredCell,
@@ -75,29 +82,57 @@
 		int columns;
 		if ((sprite = ImageLoader.getImage(this.resourceId)) != null)
 		{
-			// Zero columns, a frame wider than the sheet, skips drawing.
-			columns = sprite.image.getWidth() / this.getWidth();
+			// Sizes come from the sheet already looked up, not through getWidth and getHeight.
+			int paintWidth = this.frameWidth;
+			if (paintWidth == 0)
+			{
+				paintWidth = this.frameWidth = (short) sprite.image.getWidth();
+			}
+			// Zero columns, a frame wider than the sheet, skips drawing. A positive count is
+			// kept so later calls skip the division.
+			columns = this.sheetColumns;
 			if (columns == 0)
 			{
-				return;
+				columns = sprite.image.getWidth() / paintWidth;
+				if (columns == 0)
+				{
+					return;
+				}
+				this.sheetColumns = (short) columns;
 			}
 
 			try
 			{
-				int paintWidth = this.getWidth();
-				int paintHeight = this.getHeight();
-				// Frames run left to right, then down: with 4 columns, frame 6 sits in row 1,
-				// column 2.
-				int srcY = (frame / columns) * this.getHeight();
-				int srcX = (frame % columns) * this.getWidth();
+				int paintHeight = this.frameHeight;
+				if (paintHeight == 0)
+				{
+					paintHeight = this.frameHeight = (short) sprite.image.getHeight();
+				}
+				int srcX;
+				int srcY;
+				if (frame >= 0 && frame < columns)
+				{
+					// Frames in the first row need no division.
+					srcX = frame * paintWidth;
+					srcY = 0;
+				}
+				else
+				{
+					// Frames run left to right, then down: with 4 columns, frame 6 sits in
+					// row 1, column 2.
+					srcY = (frame / columns) * paintHeight;
+					srcX = (frame % columns) * paintWidth;
+				}
 				sprite.drawClipped(g, srcX, srcY,
 										paintWidth, paintHeight,
 										transform, x, y);
 			}
 			catch (Exception e)
 			{
-				// After any drawing failure, later lookups use resource id 0.
+				// After any drawing failure, later lookups use resource id 0 and the column
+				// count is worked out again.
 				this.resourceId = 0;
+				this.sheetColumns = 0;
 			}
 		}
 
@@ -149,4 +184,6 @@
 	private short frameWidth;
 	private short frameHeight;
 	public boolean outlined;
+	// Frames per sheet row, worked out on the first paintFrame that draws; 0 until then.
+	private short sheetColumns;
 }
